Building an HLS source or period copies nearly every inherited field into a local variable of about the same name before passing it on, and then packs all the arguments onto one very long line. In the source factory, a playlist parser factory is even held under the name of a playlist tracker, with a comment apologising for it. This makes the argument order, including two similar chunkless flags, hard to check. Make both methods short and readable, with names that match what they hold. The sources and periods produced must stay exactly as they are today.

Two methods do the work here, and both are mostly plumbing. createPeriod collects what a CustomHlsMediaPeriod needs and calls its constructor; createMediaSource does the same for a CustomHlsMediaSource. The actual decisions in them are few, yet they are buried under declarations that only repeat a field name. Before I reach the constructor call in createPeriod I read past eleven two-line copies, from extractorFactory to useSessionKeys, none of which transforms anything.

The cost shows at the call itself. The period constructor takes seventeen arguments, all on one line, and the source constructor takes twelve, also on one line. Both lists contain allowChunklessPreparation and, at the very end, a second boolean that becomes the chunklessPreparation flag. Two booleans with near-identical meaning in one list are easy to swap, and the compiler says nothing if they are. On a line that long, nobody can check the order at a glance.

The naming in createMediaSource is worse than merely verbose. Once the parser factory is chosen, it is assigned again to a local called hlsPlaylistTracker, and a comment has to explain that the name is wrong. Because that name is taken, the real tracker ends up as hlsPlaylistTracker2. A reader who skips the comment would think one tracker is being passed to createTracker to make another. The right cure is to drop the alias, pass hlsPlaylistParserFactory where it belongs, and let the tracker be called playlistTracker. The apologetic comment then has nothing left to explain and goes too.

For the copied fields, I pass this.extractorFactory, this.playlistTracker and the rest straight to the constructors, one argument per line. The this. prefix does useful work: it separates what comes from the object's own state from what is made or received in the call, such as the two event dispatchers, the allocator and the media item. One per line also means that a later argument change touches a single line.

I considered a shared helper that gathers the common arguments, since the two calls overlap in many of them. I reject it. The lists differ in order and content: the period needs dispatchers, an allocator and a player id, while the source needs the media item and a freshly made tracker. A carrier object for the overlap would add a type and another place to get the order wrong, in exchange for very little.

Not every local should go. timestampAdjusterOffsetUs stays in both methods, because it is read from fields named p0 and k, and the local name is the only thing at the call that says what the number is. The CMCD configuration, the DRM session manager and the playlist tracker also stay as locals, since they are results of calls rather than copies. So the rule I follow is simple: a local survives if it adds a name or holds a computed value, and otherwise it does not.

The player id needs slightly more care. Today the field is assigned to a local inside the argument to Assertions.h, and the local is then given to the period. I split that into a plain declaration followed by Assertions.h(playerId). The field is still read once, the same value still goes through the assertion, and the assertion still runs before the period is constructed, so whatever it throws for a bad value is thrown at the same point. The comment there describes the read as being the argument, which stops being accurate, so I reword it.

Order of effects is the edge case I care about most in createMediaSource. The DRM session manager is fetched from its provider before createTracker is called, and I keep both as separate statements in that sequence. Inlining them into the constructor call would probably be harmless too, but keeping them apart leaves the sequence obvious. A few fields that used to be copied before createTracker runs are now read after it. That matters only if creating a tracker reassigned the factory's own fields, which is very unlikely, and loadErrorHandlingPolicy is already read twice in the present code.

Take a factory with preferPartialSegments set to true and a media item that lists one stream key. Under the present lines the new FilteringHlsPlaylistParserFactory goes into hlsPlaylistParserFactory, then into hlsPlaylistTracker, then into createTracker as the third argument, and true travels through a local to the twelfth constructor argument. Under the new lines the same filtering object goes from hlsPlaylistParserFactory directly to createTracker, and true is read from the field as the twelfth argument. The tracker and the source receive the same values.

Then let that source create a period. Today chunklessPreparation, true, is copied to a local and passed seventeenth, while allowChunklessPreparation is passed twelfth. Afterwards this.chunklessPreparation is still seventeenth and this.allowChunklessPreparation still twelfth. If the caller flips preferPartialSegments to false between two createMediaSource calls, the first source keeps true and the second gets false, because the field is read during each call as before. I reword the comments beside both flags so that they still make sense without the locals they used to sit above.

Outside the two methods, only the import of TransferListener has to change: its one use was the type of a copied local, so it would be left unused. No signature, public field or constructor changes. Elsewhere in the program a createDownloadComponent method returns the factory type CustomHlsMediaSourceFactory, and it keeps compiling and receives the same type with the same behaviour.

The refactor calls for no new behaviour tests, but argument order deserves pinning down. A test could set allowChunklessPreparation and preferPartialSegments to opposite values, create a source, and check that its public chunklessPreparation matches preferPartialSegments and not the other flag. A second could supply a recording tracker factory and check that the parser factory it is handed is the filtering one when stream keys are present. Both should hold before and after the change, which is exactly what I want to be able to show.

@@ -16,7 +16,6 @@
 import com.bitmovin.media3.common.MediaItem;
 import com.bitmovin.media3.common.StreamKey;
 import com.bitmovin.media3.common.util.Assertions;
-import com.bitmovin.media3.datasource.TransferListener;
 import com.bitmovin.media3.exoplayer.analytics.PlayerId;
 import com.bitmovin.media3.exoplayer.drm.DrmSessionEventListener;
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManager;
@@ -86,40 +85,32 @@
                 createEventDispatcher(mediaPeriodId);
         DrmSessionEventListener.EventDispatcher drmEventDispatcher =
                 createDrmEventDispatcher(mediaPeriodId);
-        HlsExtractorFactory extractorFactory =
-                this.extractorFactory;
-        HlsPlaylistTracker playlistTracker =
-                this.playlistTracker;
-        HlsDataSourceFactory dataSourceFactory =
-                this.dataSourceFactory;
-        TransferListener mediaTransferListener =
-                this.mediaTransferListener;
-        CmcdConfiguration cmcdConfiguration =
-                this.cmcdConfiguration;
-        DrmSessionManager drmSessionManager =
-                this.drmSessionManager;
-        LoadErrorHandlingPolicy loadErrorHandlingPolicy =
-                this.loadErrorHandlingPolicy;
-        CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory =
-                this.compositeSequenceableLoaderFactory;
-        boolean allowChunklessPreparation =
-                this.allowChunklessPreparation;
-        int metadataType =
-                this.metadataType;
-        boolean useSessionKeys =
-                this.useSessionKeys;
-        // The player id is read from the field as the argument to Assertions.h, and that same
+        // The player id is read from the field once and passed to Assertions.h, and that same
         // value is then handed to the period.
-        PlayerId playerId;
-        Assertions.h(
-                playerId = this.playerId);
+        PlayerId playerId = this.playerId;
+        Assertions.h(playerId);
         long timestampAdjusterOffsetUs =
                 this.p0;
-        // Passed last, after the parent's arguments, to become the period's own
+        // The source's flag goes last, after the parent's arguments, to become the period's own
         // chunklessPreparation field.
-        boolean chunklessPreparation = this.chunklessPreparation;
         return new CustomHlsMediaPeriod(
-                extractorFactory, playlistTracker, dataSourceFactory, mediaTransferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, allocator, compositeSequenceableLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys, playerId, timestampAdjusterOffsetUs, chunklessPreparation);
+                this.extractorFactory,
+                this.playlistTracker,
+                this.dataSourceFactory,
+                this.mediaTransferListener,
+                this.cmcdConfiguration,
+                this.drmSessionManager,
+                drmEventDispatcher,
+                this.loadErrorHandlingPolicy,
+                eventDispatcher,
+                allocator,
+                this.compositeSequenceableLoaderFactory,
+                this.allowChunklessPreparation,
+                this.metadataType,
+                this.useSessionKeys,
+                playerId,
+                timestampAdjusterOffsetUs,
+                this.chunklessPreparation);
     }
 
     /**
@@ -159,10 +150,6 @@
                 hlsPlaylistParserFactory =
                         new FilteringHlsPlaylistParserFactory(this.playlistParserFactory, streamKeys);
             }
-            // Despite its name, this holds the parser factory chosen above, which becomes the
-            // third argument of createTracker.
-            HlsPlaylistParserFactory hlsPlaylistTracker =
-                    hlsPlaylistParserFactory;
             CmcdConfiguration.Factory cmcdConfigurationFactory = this.cmcdConfigurationFactory;
             CmcdConfiguration cmcdConfiguration;
             // Without a CMCD factory the configuration is null, and the source and each period
@@ -172,33 +159,32 @@
             } else {
                 cmcdConfiguration = cmcdConfigurationFactory.a();
             }
-            HlsDataSourceFactory dataSourceFactory =
-                    hlsDataSourceFactory;
-            HlsExtractorFactory extractorFactory =
-                    this.extractorFactory;
-            CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory =
-                    this.compositeSequenceableLoaderFactory;
             DrmSessionManager drmSessionManager =
                     drmSessionManagerProvider.get(mediaItem);
-            LoadErrorHandlingPolicy loadErrorHandlingPolicy =
-                    this.loadErrorHandlingPolicy;
             // A fresh playlist tracker is made for every source, from the factory's data source
             // factory, its load error policy and the chosen parser factory.
-            HlsPlaylistTracker hlsPlaylistTracker2 =
+            HlsPlaylistTracker playlistTracker =
                     playlistTrackerFactory.createTracker(
-                            dataSourceFactory, this.loadErrorHandlingPolicy, hlsPlaylistTracker);
+                            this.hlsDataSourceFactory, this.loadErrorHandlingPolicy,
+                            hlsPlaylistParserFactory);
 
             long timestampAdjusterOffsetUs =
                     this.k;
-            boolean allowChunklessPreparation =
-                    this.allowChunklessPreparation;
-            int metadataType =
-                    this.metadataType;
-            // The public field is read at this point, so the new source keeps the value present at
+            // preferPartialSegments is read here, so the new source keeps the value present at
             // this call.
-            boolean preferPartialSegments = this.preferPartialSegments;
             return new CustomHlsMediaSource(
-                    mediaItem, dataSourceFactory, extractorFactory, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, loadErrorHandlingPolicy, hlsPlaylistTracker2, timestampAdjusterOffsetUs, allowChunklessPreparation, metadataType, preferPartialSegments);
+                    mediaItem,
+                    this.hlsDataSourceFactory,
+                    this.extractorFactory,
+                    this.compositeSequenceableLoaderFactory,
+                    cmcdConfiguration,
+                    drmSessionManager,
+                    this.loadErrorHandlingPolicy,
+                    playlistTracker,
+                    timestampAdjusterOffsetUs,
+                    this.allowChunklessPreparation,
+                    this.metadataType,
+                    this.preferPartialSegments);
         }
     }
 }
